The notifications presenter keeps paging after the server has said there is no further page. The view is told that pagination has finished, but a later load trigger still asks for the next page. When that page comes back empty, the presenter shows the empty state, even though a full list is already on screen.

Once the last page has arrived, or a later page turns out to be empty, the tab should keep showing what it has and stop requesting more until the user refreshes. A first page that is empty should still show the empty state as it does today.

Right now the presenter decides whether to fetch using only the view attachment and the isFetching flag. Each call that passes those checks increments pageIndex and asks the interactor for that page. Nothing records what the server said about the previous page. The success callback works out finishedPagination(response) and hands it to showNotificationList, but only the view sees the value. The presenter forgets it straight away.

So "no more pages" is known in one place and ignored in the other. If the view still calls getNotificationList after being told pagination finished, the presenter sends a request for pageIndex + 1. A scroll listener that fires near the bottom is a likely source of such a call. The success callback then treats the reply the same whether it is the first page or the fifth. A null body, a null list and an empty list all lead to getView().showEmpty() and a return. For a first page that is correct. For a later page it replaces a populated list with the empty state, which is clearly wrong.

Take a tab with two pages, where page 2 reports isHasNextPage() as false. Under the present lines, after page 2 has loaded, pageIndex is 2 and the view has been told the list is complete. One more trigger sets isFetching, raises pageIndex to 3 and sends a request. If the server answers with an empty list, which is probably what it does past the end, the callback clears isFetching and calls showEmpty(). The user's notifications disappear. Under the new lines, that trigger returns at a new guard before isFetching is set. No request goes out, pageIndex stays 2, and the list stays.

The second case is a server that says hasNextPage is true on page 2 but then returns an empty page 3. The present code shows the empty state here as well. The new code takes an empty page that arrives while notificationList already holds items as the end of the list. It marks the last page as reached and shows the loaded list again, this time with finishedPagination set to true. The deleted-message filtering and the today/other headers are applied again, so the view gets the same items plus the signal that nothing more follows.

To get there I add one piece of state, a boolean that records whether the last page has been reached. Reset clears it, because reset already means starting over from before page 1: it sets pageIndex to 0, advances requestGeneration and empties the list. The constructor calls reset, so a new presenter starts with paging open. onRefresh calls reset before fetching, so pull-to-refresh reopens paging too. That is the only way back in, and it fits the task, since refreshing is how a user asks to see whether anything new has appeared.

I put the guard in getNotificationList after the isFetching check and before setIsFetching(true). The order matters. If the guard came after the flag was set, an early return would leave isFetching stuck at true, and the next refresh would depend on reset to clear it. Placed first, the call is simply dropped, the same way a call made during an in-flight request is dropped. Nothing is queued, and neither the loading nor the refreshing indicator changes.

In the success callback I split the old combined condition. An unsuccessful response, a missing body or a missing list still shows the empty state and returns, as today. I leave those alone on purpose. They are failures rather than a statement about the end of the list, and changing how they interact with pageIndex is a separate question. An empty list now takes its own branch. If notificationList is still empty, this was effectively the first page, and the branch calls showEmpty() exactly as before without setting the last-page state. If notificationList holds items, the branch sets the last-page state and re-shows the current list as finished.

I could also close paging on an empty first page, but a retry from the view might go through getNotificationList rather than onRefresh. Blocking that would be a visible change the task does not ask for, so the empty-first-page path keeps today's behaviour exactly.

On the normal path the new page is appended as before. The result of finishedPagination(response) is stored as the last-page state and also passed to the view. That keeps both in agreement. The existing helper counts a null response, body or paging block as the last page, so a reply with no paging information now also stops further requests. Until now the view was already told that such a reply was final, so the presenter stopping too is consistent rather than a new rule.

Both the normal path and the late-empty-page path must filter deleted messages, build the sectioned list and turn off the refreshing indicator. So I move those three steps into one private method that takes the finished flag. It keeps their order: showNotificationList first, then showRefreshing(false). Like removeDeletedMessages, it needs an attached view, and both call sites come after the isViewAttached() check in the callback. The sorting and header logic itself does not change.

The new state follows the isFetching pattern: a private field read and written only through small synchronized accessors. The interactor's callbacks may run on a different thread from the call that starts a request. The existing comment gives visibility as the reason for locking, and the same reasoning holds here, so I extend that comment to cover both pairs.

Stale callbacks need no new handling. The generation check at the top of each callback returns before anything else runs. A page 3 answer that arrives after a refresh therefore cannot mark the fresh generation as finished. The error callback does not touch the new state. A failed later page still steps pageIndex back so the same page is asked for again, and since it never reports an end, paging stays open, which is correct for a network failure.

Comments need to stay true. The class comment gains a sentence saying requests stop after the last page until reset starts over. The old comment on the success branch mentioned "empty" pages, which now have their own branch, so I reword it. The reset comment now also says it reopens paging.

A unit test should capture the interactor callbacks with a mocked view. It should deliver page 1 with hasNextPage true and page 2 with hasNextPage false, then call getNotificationList again and verify that getNotifications is not invoked a third time and showEmpty is never called. A second test should deliver a populated page 1 and then an empty page 2, and check that showNotificationList is called with finished set to true and showEmpty is not called. A third should confirm that an empty first page still calls showEmpty, and that onRefresh after the last page requests page 1 again.

@@ -4,7 +4,8 @@
  * An isFetching flag keeps getNotificationList from starting a second request while one is
  * pending. A generation counter advanced by reset makes callbacks of earlier requests return
  * without touching any state. A failed request steps the page counter back so that the same page
- * is requested again.
+ * is requested again. Once a page reports that no page follows it, or a page after the first comes
+ * back empty, getNotificationList stops requesting until reset starts over.
  */
 package gr.fenvomex.myodos.mvp.presenter.home.notifications;
 
@@ -47,6 +48,12 @@
      * read and written only through the synchronized accessors.
      */
     private boolean isFetching;
+    /**
+     * Set once the server has reported that no page follows the last one received, or a page after
+     * the first came back empty; while set, getNotificationList requests nothing more. Cleared by
+     * reset and, like isFetching, only touched through the synchronized accessors.
+     */
+    private boolean reachedLastPage;
 
     public NotificationsPresenter(NotificationsMvpView view, NotificationsInteractor interactor, int tabId) {
         super(view, interactor);
@@ -65,6 +72,12 @@
         // A call made while a page is still loading is dropped, not queued, so repeated triggers
         // can't request the same page twice.
         if (isFetching()) {
+            return;
+        }
+
+        // Once the last page has arrived there is nothing left to load; asking again would only
+        // return an empty page, so the call is dropped until a refresh reopens paging.
+        if (reachedLastPage()) {
             return;
         }
 
@@ -100,26 +113,38 @@
                     return;
                 }
 
-                // A failed, missing or empty page shows the empty state and stops here; isFetching
+                // A failed or missing page shows the empty state and stops here; isFetching
                 // is already cleared, so another request may follow.
                 if (!isSuccess(response) || response.getNotificationResponse() == null ||
-                        response.getNotificationResponse().getNotificationList() == null ||
-                        response.getNotificationResponse().getNotificationList().isEmpty()) {
+                        response.getNotificationResponse().getNotificationList() == null) {
                     getView().showEmpty();
                     return;
                 }
 
+                List<Notification> page = response.getNotificationResponse().getNotificationList();
+
+                if (page.isEmpty()) {
+                    // Nothing loaded yet: the tab really is empty.
+                    if (notificationList.isEmpty()) {
+                        getView().showEmpty();
+                        return;
+                    }
+                    // An empty page after earlier ones means the end of the list was passed;
+                    // keep what is shown and tell the view that no more pages follow.
+                    setReachedLastPage(true);
+                    showCurrentList(true);
+                    return;
+                }
+
                 // Add the new data.
-                notificationList.addAll(response.getNotificationResponse().getNotificationList());
-
-                // Remove the messages marked for delete.
-                List<Notification> notifications = removeDeletedMessages(notificationList);
+                notificationList.addAll(page);
+
+                // Remember whether this was the last page, so no further page is requested.
+                boolean finished = finishedPagination(response);
+                setReachedLastPage(finished);
 
                 // Show the list.
-                getView().showNotificationList(getSortedNotifications(notifications), finishedPagination(response));
-
-                // Reset isRefreshing.
-                getView().showRefreshing(false);
+                showCurrentList(finished);
             }
         }, new MvpInteractor.CallBack<Throwable>() {
             @Override
@@ -160,6 +185,21 @@
         return deletedNotificationsManager.cleanUpList(notifications);
     }
 
+    /**
+     * Drops the notifications marked as deleted from the loaded list, shows the rest under their
+     * headers and tells the view whether more pages follow. Needs an attached view.
+     */
+    private void showCurrentList(boolean finishedPagination) {
+        // Remove the messages marked for delete.
+        List<Notification> notifications = removeDeletedMessages(notificationList);
+
+        // Show the list.
+        getView().showNotificationList(getSortedNotifications(notifications), finishedPagination);
+
+        // Reset isRefreshing.
+        getView().showRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         if (!isViewAttached()) {
@@ -174,14 +214,16 @@
     }
 
     /**
-     * Rewinds to before page 1, makes pending callbacks stale by advancing the generation, and
-     * empties the list in place, creating it on the first call from the constructor.
+     * Rewinds to before page 1, makes pending callbacks stale by advancing the generation, reopens
+     * paging after a last page, and empties the list in place, creating it on the first call from
+     * the constructor.
      */
     private void reset() {
         pageIndex = 0;
         isRefresh = true;
         requestGeneration++;
         setIsFetching(false);
+        setReachedLastPage(false);
         if (notificationList == null) {
             notificationList = new ArrayList<>();
         }
@@ -256,7 +298,7 @@
     }
 
     /**
-     * Both accessors lock on this presenter, so a value written on one thread is seen by reads on
+     * These accessors lock on this presenter, so a value written on one thread is seen by reads on
      * another.
      */
     private synchronized void setIsFetching(boolean value) {
@@ -266,4 +308,12 @@
     private synchronized boolean isFetching() {
         return isFetching;
     }
+
+    private synchronized void setReachedLastPage(boolean value) {
+        reachedLastPage = value;
+    }
+
+    private synchronized boolean reachedLastPage() {
+        return reachedLastPage;
+    }
 }
